When this screen is recreated, for example after being killed in the background, it falls back to the brand and model from the launching intent. A brand picked in the brand list or a model reached on the wheel is lost. The user's choice should survive recreation.

Today onCreate takes everything from the launching intent: brand, model, branddesc, socode, province and city. It never looks at savedInstanceState. Later changes to the state happen only in fields. onActivityResult replaces deviceType, modelIndex, brandDescription and soCode, and the wheel listeners move modelIndex through showModel. Nothing writes these back anywhere. So when the system destroys and recreates the activity, the screen shows the intent's values again. For example, say the user starts with the intent's brand and model 1, picks another brand and scrolls to model 4. After recreation the screen shows the intent's brand with model 1, not the new brand with model 4. A second problem follows from the same cause. If no brand was chosen and app.tvSetup is false, onCreate calls openBrandSelect again on every recreation. That can stack a second picker on top of one the platform is already restoring.

I will save the four values the screen changes itself: the brand code from deviceType.getCode(), modelIndex, brandDescription and soCode. I will use the same keys the intent uses and do this in onSaveInstanceState. When onCreate finds a bundle holding "brand", it takes these values instead of the intent's. It applies the same rules the intent path uses: a model of 0 or below becomes 1, and a null description becomes an empty string. I leave province and city alone, because this screen never changes them. Restoring them from the intent is already correct.

The restore has to happen before DeviceType.fromCode(brand) and before the deviceSlot assignments, so that refreshModelList(true) builds the wheel for the restored brand. refreshModelList clamps modelIndex to modelCount, so a saved index that is too large is still safe. It also keeps modelLoaded false while it calls showModel, so recreation sends no power key. The automatic openBrandSelect will run only when savedInstanceState is null, so a restored activity does not open the picker a second time.

A test should pin down three things. After a brand change and a wheel move, recreation shows the same brand label and wheel item. Recreation sends no IR key. No second brand picker opens when the activity is restored with no brand chosen.

@@ -474,6 +474,16 @@
 		if (brandDescription == null) brandDescription = "";
 		if(province == null) province = "";
 		if(city == null) city = "";
+		// A recreated activity keeps the brand and model chosen on this screen instead of going
+		// back to the launching intent's values.
+		if (savedInstanceState != null && savedInstanceState.containsKey("brand")) {
+			brand = savedInstanceState.getInt("brand");
+			modelIndex = savedInstanceState.getInt("model");
+			if (modelIndex <= 0) modelIndex = 1;
+			brandDescription = savedInstanceState.getString("branddesc");
+			soCode = savedInstanceState.getString("socode");
+			if (brandDescription == null) brandDescription = "";
+		}
 		
 		deviceType = DeviceType.fromCode(brand);
 		deviceSlot.setType(0);
@@ -509,8 +519,20 @@
 			noHelpMode = true;
 
 			// 브랜드가 선택되지 않았다면 브랜드 선택 화면을 연다.
-			if (deviceType == DeviceType.NONE) openBrandSelect();
-		}
+			// A restored activity does not open it again, since the platform restores the picker.
+			if (deviceType == DeviceType.NONE && savedInstanceState == null) openBrandSelect();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the brand and model picked on this screen, which may differ from the launching
+		// intent after BrandSelActivity returned or the wheel moved.
+		outState.putInt("brand", deviceType.getCode());
+		outState.putInt("model", modelIndex);
+		outState.putString("branddesc", brandDescription);
+		outState.putString("socode", soCode);
 	}
 
 	@Override
